Asking for a layer by an index outside the declared range does not fail where the mistake is made. Today it prints a short message naming a method that does not exist, without the bad index, and hands back null. The stage's index-based add then breaks later with a bare NullPointerException that says nothing about the layer. A bad index should be rejected at once, with a message that gives the index and the valid range. The lookup should also follow the declared layer order on its own rather than through a separate list of cases that can drift from it.

getLayer turns an int into a GameLayer through a six-case switch, with one case for each constant from bottom at 0 to max at 5. Any other value falls into the default branch. That branch prints "GameLayer getLay() 错误" to standard out and leaves the local variable null, so the method returns null. The doc comment above it says the same thing: indexes 0 to 5 follow declaration order, and anything else prints a message and returns null.

The null does not stay harmless for long. GameStage has an index-based add that does addActor(actor, GameLayer.getLayer(layer)), and the overload it forwards to calls layer.getGroup() on the layer it receives. When a caller passes 6 or -1, the console gets a line that names "getLay()", a method that does not exist, and does not give the index. Then a NullPointerException is thrown one frame deeper, in code that has nothing to do with the real mistake. The useful information, which index was wrong, is lost in both places.

The second weakness is that the switch repeats the enum's declaration order by hand. The header comment and the doc comment both promise that getLayer maps an index to a layer in declaration order. Nothing enforces that promise except the six case labels. If someone inserts a layer between map and sprite, or adds one after max, the switch goes on answering with the old mapping, or treats the new index as an error, unless it is rewritten in step. values() already returns the constants in declaration order, so the switch only adds a way to get the mapping wrong.

My fix has two parts. First, the method asks values() for the array and checks that the index lies in 0 to length - 1. Second, an index outside that range throws an IllegalArgumentException instead of printing and returning null. The message keeps the file's existing "GameLayer getLayer() 错误" wording, now with the method name spelled correctly, and adds the index and the upper bound, which is computed from the array. Inside the range, the method returns layers[index].

I choose an exception over the other options the current code suggests. One option is to keep returning null and only improve the printed text. That still leaves every caller to fail later with an NPE, and the only existing index-based caller does not check for null. Another option is to fall back to a default layer such as bottom or max. That would hide the bug entirely: an actor would appear on the wrong layer and nobody would notice why. Changing the return type to something optional would break the caller's expression addActor(actor, GameLayer.getLayer(layer)), which passes the result straight on. An unchecked IllegalArgumentException keeps the signature and the return type, so every existing call compiles as before. It also turns an invalid argument into the kind of error that Java code normally raises for an invalid argument.

Here are concrete values under the present lines. getLayer(2) returns sprite. getLayer(6) prints "GameLayer getLay() 错误" and returns null, and the stage's add then throws a NullPointerException with no message about layers. getLayer(-1) behaves the same way.

Here are the same inputs under the new lines. getLayer(2) still returns sprite, because values() has six elements and element 2 is sprite. getLayer(6) throws IllegalArgumentException with the message "GameLayer getLayer() 错误: index 6 is outside 0 to 5". getLayer(-1) throws with "index -1 is outside 0 to 5". Nothing is printed to standard out in either case, and the stack trace points at the caller that passed the bad index.

Edge cases are covered by the bounds check itself. Negative numbers fail the index < 0 test. Integer.MAX_VALUE and Integer.MIN_VALUE fail one side or the other. The check runs before the array is indexed, so ArrayIndexOutOfBoundsException can never escape with its less helpful message. The upper bound in the message is layers.length - 1, so it stays correct if the set of layers changes. values() returns a fresh copy each time. That costs a small allocation per lookup, but nothing here looks hot enough to justify a separate static array, and I would rather not add state just for this.

Valid indexes keep their exact meaning. Under the switch, 0 through 5 map to bottom, map, sprite, ui, top and max. That is also the order in which the constants are declared, so values()[i] gives the same constant for every i in that range. Callers that name constants directly, such as GameLayer.ui in the monster screen or GameLayer.top when adding a sprite to the stage, never touch getLayer and are unaffected. The change does not touch init, createComparator, the fields or the getters.

Two comments have to change with the code. The doc comment on getLayer currently says that other indexes print a message and return null, which would become false. It should now describe the range from 0 for bottom to values().length - 1 for max, and say that other indexes throw. The file header says that getLayer maps an index to a layer in declaration order. That is still true, but it should also mention that indexes outside that order are rejected, so that nobody reading the header expects a null.

The change is visible to callers in one way only. Code that passes an out-of-range index and somehow copes with null would now see an exception. The only index-based caller I know of, in GameStage, dereferences the result immediately, so it cannot be coping with null today. It would simply get a clearer exception, one frame earlier. If there are other index-based callers elsewhere in the program, they probably forward the layer in the same way, but that still has to be checked.

A test should pin down both halves. For every i from 0 to 5, getLayer(i) should be the same constant as before: bottom, map, sprite, ui, top and max, in that order. A loop over values() comparing getLayer(i) with values()[i] also guards the mapping against future reordering. For -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE, the test should assert an IllegalArgumentException whose message contains the offending index and the range "0 to 5". It can also check that nothing is written to standard out on the failing path.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed drawing layers, from bottom to max. init binds each layer to a GameLayerGroup,
  * which gets the layer's name and touchable setting and has transforms turned off. getLayer maps
- * an index to a layer in declaration order, and when sorting is enabled the comparator orders
- * actors by y.
+ * an index to a layer in declaration order and throws for an index outside that order, and when
+ * sorting is enabled the comparator orders actors by y.
  */
 package com.norsatia.core.util;
 
@@ -22,41 +22,17 @@
     max("max", Touchable.enabled, false);
 
     /**
-     * Indexes 0 to 5 follow declaration order; any other index prints a message and returns null.
+     * Indexes follow declaration order, from 0 for bottom to values().length - 1 for max. Any other
+     * index throws an IllegalArgumentException naming the index and the valid range, so a bad index
+     * fails here rather than as a null layer later.
      */
     public static GameLayer getLayer(int index) {
-        GameLayer layer = null;
-        switch (index) {
-            case 0:
-                layer = bottom;
-                break;
-
-            case 1:
-                layer = map;
-                break;
-
-            case 2:
-                layer = sprite;
-                break;
-
-            case 3:
-                layer = ui;
-                break;
-
-            case 4:
-                layer = top;
-                break;
-
-            case 5:
-                layer = max;
-                break;
-
-            default:
-                System.out.println("GameLayer getLay() 错误");
-                break;
-
+        GameLayer[] layers = values();
+        if (index < 0 || index >= layers.length) {
+            throw new IllegalArgumentException("GameLayer getLayer() 错误: index " + index
+                    + " is outside 0 to " + (layers.length - 1));
         }
-        return layer;
+        return layers[index];
     }
 
     private Comparator comparator;
